When someone has denied the camera for good ("don't ask again"), tapping the alarm row leads nowhere. The system request fails at once, and the fragment only shows a message telling the user to go to the settings page and enable the camera themselves. Nothing takes them there, and nothing picks the scan back up when they return.

When the denial is permanent, the user should be offered a way straight to the app's system settings page. If the camera is allowed when they come back, the scanner should open. The permission callbacks should also react only to the camera request.

Today the alarm row does one of two things. If EasyPermissions.hasPermissions reports the camera as held, it opens ScannerActivity. Otherwise it shows an explanation dialog through DialogUtils.showSingleDialog, and that dialog's only button calls EasyPermissions.requestPermissions with code 100. The system result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, and that ends in onPermissionsGranted or onPermissionsDenied. onPermissionsGranted opens the scanner without looking at the request code. onPermissionsDenied always shows the same message dialog, which tells the user the function cannot be used and that they should go to the settings page and enable the camera.

The weak spot is the permanent denial. Once the user has refused with "don't ask again", the system no longer shows its prompt. The request made from the explanation dialog returns a denial straight away, and the fragment shows the same message again. Every tap on the row then goes through the explanation dialog, an instant denial and the message, and the user has to find the app's permission page by hand. Even after they do that and come back, nothing opens the scanner, so they have to tap the row once more. For a row whose whole purpose is to scan an alarm point in the field, that is a dead end.

The library the fragment already uses can tell the two kinds of denial apart. EasyPermissions.somePermissionPermanentlyDenied takes the host and the denied list, and it reports whether any of those permissions can no longer be requested. I call it only inside onPermissionsDenied, after a real request has been made. Calling it earlier, for example in the row's click handler before the first request, would be wrong. Before the first request the system also reports that no rationale should be shown, so a user who has never been asked would be sent to settings instead of getting the normal prompt.

For the way out I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from mContext.getPackageName(). That is the platform's standard entry to an app's own permission page. I start it with startActivityForResult under a second request code. The settings page returns no useful result code, so onActivityResult ignores resultCode and checks the permission again with EasyPermissions.hasPermissions. If the camera is held, the scanner opens. Otherwise a short message says the camera is still not allowed.

I considered the library's AppSettingsDialog, which bundles this flow. Its builder and the result code it uses differ between library releases, though, and the fragment already has its own dialog style through DialogUtils.showSingleDialog with R.color.sr_color_primary. Using DialogUtils with the same argument shape as the existing explanation dialog keeps the look consistent and depends only on calls the file already makes in that form. I pass false as the fourth argument, just as the explanation dialog does, so both permission dialogs behave alike.

Starting the settings Intent can, in theory, fail on a device with no handler for that action, and then startActivityForResult throws ActivityNotFoundException. That would crash the app from a dialog button, so I catch it and fall back to the same message dialog the fragment shows today. The user is then no worse off than now.

The literal 100 becomes a named constant, REQUEST_CAMERA, and the settings return uses REQUEST_CAMERA_SETTINGS with the value 101. Both callbacks now return early when the request code is not REQUEST_CAMERA. Today the camera request is the only one, so for current inputs this changes nothing. It does mean that a future permission request from this fragment cannot open the scanner or show a camera message by accident. The request sent from the dialog still uses the value 100, so the permission flow itself behaves as before.

As an example, take a user who has never been asked. They tap the row, see the explanation dialog, press its button and refuse in the system prompt without ticking "don't ask again". onPermissionsDenied receives requestCode 100 and perms containing android.permission.CAMERA. somePermissionPermanentlyDenied should return false, because the system would still show a rationale. The same message as today appears, so nothing changes for this case.

Now take a user who previously chose "don't ask again". They tap the row, get the explanation dialog and press its button. The system denies at once, and onPermissionsDenied again receives 100 and the camera permission. Under the present lines they see the "您拒绝了相机权限…" message and that is all. Under the new lines somePermissionPermanentlyDenied returns true, and a dialog says the camera is blocked and has to be enabled in the permission settings. Its button opens the app's details page. After they enable the camera and press back, onActivityResult receives 101, hasPermissions is now true, and ScannerActivity starts without another tap.

There is a further case where the user reaches the settings page but returns without enabling the camera. onActivityResult still gets 101, hasPermissions is false, and the new message "相机权限未开启，扫码功能无法使用" appears instead of a silent return. A result with any other code passes through super.onActivityResult untouched, so any handling in the base class or in child fragments stays intact.

Granting camera access in settings does not restart the process, so the fragment that started the settings page is the one that receives the result. Revoking a permission there can kill the process, but in that case the camera is not held on return anyway. onActivityResult uses getActivity() for the scanner in the same way the other paths already do.

Some pieces stay as they are. The explanation dialog before the request keeps its text. The rationale string passed to requestPermissions is unchanged. onRequestPermissionsResult still forwards to EasyPermissions exactly as now. The newInstance factory and the class type are untouched, so MainActivity can still create the fragment and the home test can still find a MyFragment in its list. The file header now describes the settings path, and the comment on the alarm row names the constant instead of the bare 100. The Javadoc on onPermissionsGranted, which said it opens the scanner without checking requestCode, is rewritten so it is no longer false. The Javadoc on onPermissionsDenied, which said no further request is made, now describes the two outcomes.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. The fragment base is probably an androidx or support Fragment, and both provide startActivityForResult and a public onActivityResult that can be overridden, so the override compiles either way. This still has to be checked against BaseLazyFragment in case it declares its own variant.

A test should pin down a few things. A denial with code 100 that is not permanent still shows the original message. A permanent denial shows the settings dialog, and its button starts an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI under request code 101. onActivityResult with 101 starts ScannerActivity when the camera is granted and shows the "not enabled" message when it is not. Callbacks with any other request code do nothing. A Robolectric fragment test with a shadowed permission state could cover all of these.

@@ -5,13 +5,19 @@
  * those same fields, so it needs initView to have run first. The alarm row asks for camera
  * permission through EasyPermissions. The system result comes back through
  * onRequestPermissionsResult, which hands it to EasyPermissions, which in turn calls
- * onPermissionsGranted or onPermissionsDenied on this fragment.
+ * onPermissionsGranted or onPermissionsDenied on this fragment. When the camera has been denied
+ * for good, a dialog leads to the app's system settings page, and on return from that page the
+ * scanner opens if the permission is now held.
  */
 package com.mivavik.pipeguard.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     private TextView tvAppVersion, tvName, tvUnit;
     private PrivacyInfo privacyInfo;
 
+    /** Request code of the camera permission request sent from the alarm row. */
+    private static final int REQUEST_CAMERA = 100;
+    /** Request code used when the app's system settings page is opened to enable the camera. */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -102,7 +113,7 @@
             public void onClick(View v) {
                 // If camera permission is already held, the scanner opens at once. Otherwise an
                 // explanation dialog is shown first, and only its button sends the request with
-                // code 100.
+                // code REQUEST_CAMERA.
                 String[] perms = {Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(mContext, perms)) {
                     ScannerActivity.startScannerActivity(getActivity());
@@ -113,7 +124,7 @@
                                 @Override
                                 public void onClickSingle(int which) {
                                     //权限请求
-                                    EasyPermissions.requestPermissions(MyFragment.this, "上报功能需要使用摄像头扫码,请打开相机权限", 100, perms);
+                                    EasyPermissions.requestPermissions(MyFragment.this, "上报功能需要使用摄像头扫码,请打开相机权限", REQUEST_CAMERA, perms);
                                 }
                             }, R.color.sr_color_primary);
                 }
@@ -170,21 +181,56 @@
 
 
     /**
-     * Opens the scanner without checking requestCode. The only request this fragment makes is the
-     * camera one with code 100.
+     * Opens the scanner once the camera request with code REQUEST_CAMERA is granted. Results for
+     * any other request code are ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA) return;
         ScannerActivity.startScannerActivity(getActivity());
     }
 
     /**
-     * Only shows a message and makes no further request, so the user has to enable the camera in
-     * system settings to use the scanner.
+     * For a plain denial, only shows a message. When the camera can no longer be requested
+     * ("don't ask again"), shows a dialog whose button opens the app's system settings page, so
+     * the user can enable the camera there. Results for any other request code are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        DialogUtils.showMessageDialog(mContext, "您拒绝了相机权限，该功能无法使用,若要使用该功能,请前往设置页面开启相机权限");
+        if (requestCode != REQUEST_CAMERA) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            DialogUtils.showMessageDialog(mContext, "您拒绝了相机权限，该功能无法使用,若要使用该功能,请前往设置页面开启相机权限");
+        }
+    }
+
+    /**
+     * Explains that the camera is blocked and leads to the app's settings page from its button.
+     */
+    private void showCameraSettingsDialog() {
+        DialogUtils.showSingleDialog(mContext, "权限申请",
+                "相机权限已被禁止,扫码获取告警点信息需要相机权限,请在设置页面的权限管理中开启相机权限", false,
+                new DialogListener.onSingleClickListener() {
+                    @Override
+                    public void onClickSingle(int which) {
+                        openAppSettings();
+                    }
+                }, R.color.sr_color_primary);
+    }
+
+    /**
+     * Opens this app's system details page. The return is handled in onActivityResult with
+     * REQUEST_CAMERA_SETTINGS. If no settings page can be opened, the plain denial message is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessageDialog(mContext, "您拒绝了相机权限，该功能无法使用,若要使用该功能,请前往设置页面开启相机权限");
+        }
     }
 
     /**
@@ -196,4 +242,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * On return from the settings page, checks the camera permission again. The scanner opens if
+     * it is now held, otherwise a message says the camera is still not allowed. The settings page
+     * gives no meaningful result code, so resultCode is not read.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return;
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            ScannerActivity.startScannerActivity(getActivity());
+        } else {
+            DialogUtils.showMessageDialog(mContext, "相机权限未开启，扫码功能无法使用");
+        }
+    }
 }
